The details page tags every analytics event with one project id kept for the whole app, and the last page to set it wins. When a recommended project opens a second details page on top of the first, and the user comes back, the first page keeps sending events tagged with the second project. Details pages should be able to register their own project and drop it when they go away, so the page underneath gets its id back. Pages that only call setProjectId must behave as they do now.

Every event in this class is built by map(), which puts five shared keys into a fresh HashMap, and one of them is project_id, read from the static sProjectId. That field starts as "" and is only ever changed by setProjectId, which turns null into "". The header comment already warns that the id is shared by all calls and that setProjectId has to run before a page's events. HouseDetailFragment calls setProjectId(mProjectId), probably once while it sets itself up, so whichever details page set up last owns the id for everybody.

The recommendation module is where this breaks. buryPointRecommendBuildCard records a to_project_id, which means a tap on a card opens another project's details page, and that page is most likely another HouseDetailFragment that calls setProjectId with its own id. Say page A shows project "101" and the user taps a card for "202". Page B sets sProjectId to "202". When the user presses back, B goes away but nothing restores "101", so a tap on the address of page A sends e_click_project_address with project_id "202". Every later event from A is mislabelled the same way, and a chain of recommendations only makes it worse.

What is missing is a notion of which pages are alive and in which order. I want a small registry: a page registers itself with its project, which makes that project current; it can say it is in front again; and it can unregister, which brings back the project of the page registered before it. These are new public entry points that the fragment will have to call, so their names matter to users: enterPage(owner, projectId), resumePage(owner) and leavePage(owner).

I considered the other fix the code suggests, passing the project id into every buryPoint method. That would touch every signature and every adapter, and the adapters do not hold the project id today; they only call the static methods. It would also break the calls that exist now unless I kept the old signatures beside new ones, which doubles the class. A registry keeps all existing signatures, keeps map() as the single place that reads the id, and needs only the fragment to change its lifecycle calls.

The registry is an ArrayDeque of entries, most recent first, each holding the owner and its normalized project id. The owner is held through a WeakReference. The field is static, so holding fragments strongly would keep any page that never calls leavePage alive for the life of the process; with a weak reference a forgotten page is simply collected, and its entry is dropped the next time the deque is walked. Owners are compared with ==, because two fragments of the same class are different pages even if equals were overridden.

enterPage removes any earlier entry of the same owner before pushing the new one, so an owner appears at most once and registering again replaces its id. A null owner only sets the id, exactly like setProjectId, so a careless call cannot put an entry in the deque that nobody can remove. resumePage moves an owner that is registered back to the front and makes its id current; an owner that is not registered changes nothing, so calling it from a resume callback before the page has registered is harmless.

leavePage looks at the most recent live entry before removing the owner. If the owner was that entry, the next live entry becomes current. If the owner was further down, for example a page destroyed while another sits on top of it, the current id is left alone, since the page in front is still the one sending events. When the last page leaves, sProjectId keeps its last value instead of going back to "", matching today's "keeps the last id set".

setProjectId keeps its signature and its null handling, now through a shared normalize helper that enterPage uses too. It does not touch the deque. Its id lasts until the next enter, resume or leave of the most recent page. So a page that still only calls setProjectId behaves exactly as today. A mix of the two styles is not harmful either: a later leavePage of the most recent registered page restores the page beneath it and overrides the plain id. I write that rule into the comments, so nobody has to guess it.

The confirm maps need a thought. buryPointLeaveConfirm builds its map when the discount flow starts and the caller sends it later on confirm. Because map() reads sProjectId while building, that map keeps the project of the page that built it even if another page becomes current before it is sent. That is the right behaviour, and I put it in the comment on map() because the registry makes it easier to run into.

Threading: the new methods will be called from fragment lifecycle callbacks and map() from click handlers and exposure callbacks, probably all on the main thread. The class already relies on that for sProjectId, so I add no locking. ArrayDeque is enough here.

The comments that describe the shared id have to be brought up to date: the header comment, the class Javadoc, and the comment on sProjectId all say the id is whatever setProjectId last stored, and that stops being the whole truth. I rewrite each to name the registry and keep the parts that stay true: the two unsent confirm maps and the two senders of e_click_leave_phone_entry. The new imports are WeakReference, ArrayDeque, Deque and Iterator.

Going back to the first example under the new lines, with A calling enterPage(this, "101") and B calling enterPage(this, "202"): the deque holds B then A and sProjectId is "202". When B calls leavePage(this) it was the most recent entry, so A becomes current and the address tap on A sends project_id "101". Today the same tap sends "202". Another example: A registered with "101", then setProjectId("303") from some page that does not register. Events carry "303" until A resumes, enters again, or leaves, exactly as a plain setProjectId call sequence would have given "303" today.

For tests, buryPointLeaveConfirm returns its map, so project_id can be read without mocking Statistics. A test should show that enter A "101", enter B "202" gives "202", leaving B gives "101", and leaving A afterwards keeps "101". It should show that leaving a page that is not in front keeps the current id, that resumePage on an unknown owner changes nothing, that a null project id becomes "", that entering the same owner twice leaves one entry, and that a page whose owner has been collected is skipped when the page above it leaves.

HouseDetailFragment's change to enterPage when it is set up, resumePage when it comes back to the front, and leavePage when it is destroyed belongs in that fragment, and until then nothing a caller sees changes.

@@ -1,43 +1,113 @@
 /*
  * Builds and sends the analytics events of the details page through Statistics.onEvent. Every
- * event starts from map(), which sets five shared keys including the project id held in a static
- * field, and each method then adds its own keys. The project id is shared by all calls, so
- * setProjectId must run before a page's events to tag them with the right project. The two
- * buryPointLeaveConfirm methods return their map unsent instead of sending it. Two methods send
- * e_click_leave_phone_entry, one for guarantee icons and one for any module with an optional
- * adviser.
+ * event starts from map(), which sets five shared keys including the current project id, and each
+ * method then adds its own keys. The current project id is held in a static field and shared by
+ * all calls. A page can set it with setProjectId, which keeps the last id set, or register itself
+ * with enterPage, resumePage and leavePage, so that the id of a page underneath comes back when
+ * the page on top of it goes away. The two buryPointLeaveConfirm methods return their map unsent
+ * instead of sending it. Two methods send e_click_leave_phone_entry, one for guarantee icons and
+ * one for any module with an optional adviser.
  */
 package com.telroro.kanjiaestate.housedetail.view.utils;
 
 import com.telroro.kanjiaestate.manager.LoginManager;
 import com.telroro.kanjiaestate.stats.Statistics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Analytics events of the details page (variant B), all with fromPage p_project_details and the
- * project set by setProjectId. The leave-confirm maps are handed to the discount flows, which
- * send them when the user confirms.
+ * current project, set by setProjectId or by the page entered or resumed most recently. The
+ * leave-confirm maps are handed to the discount flows, which send them when the user confirms.
  */
 public class HouseDetailBuryPointUtils {
 
     private static final String PAGE = "p_project_details";
     /**
-     * Starts as "" and keeps the last id set; every page that uses this class shares it.
+     * The project id put into every event. Starts as "" and keeps the last id set, whether by
+     * setProjectId, enterPage, resumePage or a leavePage that brings back the page underneath.
      */
     private static String sProjectId = "";
+    /**
+     * The registered pages, most recent first. Owners are held weakly so that a page that never
+     * calls leavePage is not kept alive by this class.
+     */
+    private static final Deque<PageEntry> sPages = new ArrayDeque<>();
+
+    private static final class PageEntry {
+        final WeakReference<Object> owner;
+        final String projectId;
+
+        PageEntry(Object owner, String projectId) {
+            this.owner = new WeakReference<>(owner);
+            this.projectId = projectId;
+        }
+    }
 
     private HouseDetailBuryPointUtils() {
     }
 
     public static void setProjectId(String projectId) {
-        // Null becomes "" so project_id is never null in an event.
-        sProjectId = projectId == null ? "" : projectId;
-    }
-
-    /**
-     * A new map on each call, so callers can add keys without touching other events.
+        // Null becomes "" so project_id is never null in an event. The registered pages are left
+        // as they are; the id lasts until the most recent page is entered, resumed or left.
+        sProjectId = normalize(projectId);
+    }
+
+    /**
+     * Registers a details page with its project and makes that project current. Calling it again
+     * for the same owner replaces the id it was registered with. A null owner only sets the id,
+     * as setProjectId does.
+     */
+    public static void enterPage(Object owner, String projectId) {
+        String id = normalize(projectId);
+        if (owner != null) {
+            removeEntry(owner);
+            sPages.push(new PageEntry(owner, id));
+        }
+        sProjectId = id;
+    }
+
+    /**
+     * Makes a registered page current again, for example when it comes back to the front. An
+     * owner that is not registered leaves everything unchanged.
+     */
+    public static void resumePage(Object owner) {
+        PageEntry entry = removeEntry(owner);
+        if (entry != null) {
+            sPages.push(entry);
+            sProjectId = entry.projectId;
+        }
+    }
+
+    /**
+     * Unregisters a page. If it was the most recently registered page, the page registered
+     * before it becomes current again; a page further down leaves the current id alone. When no
+     * page is left, the last id stays.
+     */
+    public static void leavePage(Object owner) {
+        PageEntry top = topEntry();
+        PageEntry removed = removeEntry(owner);
+        if (removed != null && removed == top) {
+            PageEntry next = topEntry();
+            if (next != null) {
+                sProjectId = next.projectId;
+            }
+        }
+    }
+
+    private static String normalize(String projectId) {
+        return projectId == null ? "" : projectId;
+    }
+
+    /**
+     * A new map on each call, so callers can add keys without touching other events. project_id
+     * is read when the map is built, so a leave-confirm map keeps the project of the page that
+     * built it even if another page becomes current before it is sent.
      */
     private static Map<String, Object> map(String fromModule, String fromItem, String toPage) {
         Map<String, Object> map = new HashMap<>();
@@ -167,4 +237,35 @@
         map.put("to_project_id", projectId);
         Statistics.onEvent("e_module_exposure", map);
     }
+
+    /**
+     * The most recent live page, or null. Drops pages that were collected without calling
+     * leavePage.
+     */
+    private static PageEntry topEntry() {
+        while (!sPages.isEmpty() && sPages.peek().owner.get() == null) {
+            sPages.pop();
+        }
+        return sPages.peek();
+    }
+
+    /**
+     * Removes and returns the entry of the owner, or null when it is not registered. Collected
+     * pages met on the way are dropped as well.
+     */
+    private static PageEntry removeEntry(Object owner) {
+        PageEntry found = null;
+        Iterator<PageEntry> it = sPages.iterator();
+        while (it.hasNext()) {
+            PageEntry entry = it.next();
+            Object current = entry.owner.get();
+            if (current == null) {
+                it.remove();
+            } else if (owner != null && current == owner) {
+                it.remove();
+                found = entry;
+            }
+        }
+        return found;
+    }
 }
